A return-invoice request carries its products as three separate lists (ids, quantities, prices) that only make sense when entry i of each describes the same product. Today the only way to fill them is to set each whole list on its own, nothing keeps them the same length, and nothing reports how many complete lines there are. Code that walks the ids and indexes into the quantities fails when the lists drift apart. Callers need a way to add and remove whole product lines at once, and to find out whether the lists still match. The JSON sent to the server must not change.

The class is a plain Gson body. Most of it is scalar fields with getters and setters. The product data is split across three fields: `productIds` under "product_id", `productQuantities` under "product_quanity" and `productPrices` under "product_price". The comment above them says only that they are separate fields under separate keys, and that each getter returns the stored list itself. Each list has its own getter and setter, and that is the whole API for product data.

The lists are parallel. Position i of each one belongs to the same product. I know one consumer in the sync service loops `i` from 0 to `getProductIds().size()` and, in the same pass, reads `getProductQuantities().get(i)`. That only works while the lists have equal length. The request is built in pieces: quantities and prices are set in one spot, ids in another. No single place assembles a line, so no single place can keep the three lists in step.

Take a request built with ids [a, b], quantities [qa] and prices [pa, pb]. Nothing in the class objects. The loop reaches i = 1 and asks the quantity list for an element it does not have, which probably throws `IndexOutOfBoundsException` partway through the sync. The class cannot answer the questions a caller needs answered first: how many complete lines are there, and do the lists agree?

What I want is a line-oriented API next to the list setters. An `addProductLine(IDItem, QuantityItem, IDDoubleItem)` appends one id, one quantity and one price together. A `removeProductLine(int)` removes the entry at one position from all three lists. A `getProductLineCount()` reports the number of complete lines, and a `hasMatchingProductLines()` says whether the three lists have the same length. All of this belongs to this class's own job of carrying product lines in three parallel arrays. It is not generic plumbing.

One option the code suggests is to store a single list of line objects and derive the three lists from it. I reject that. The wire format is the three arrays under the existing keys, and Gson serializes fields. A new field, or three fields replaced by one, would change the JSON and the `Serializable` form. A transient field kept in sync would be a second copy of the same data. The methods I add only read and write the existing fields. Gson ignores methods, so a request filled only through setters serializes exactly as it does now.

I also keep the three setters and getters as they are. Callers pass whole lists today, and that must still compile and behave the same. The new methods work on whatever lists are already there. If `productIds` is null, `addProductLine` creates a fresh `ArrayList` for it, and it does the same for the other two. If a list was set earlier, the method appends to that same instance, which matches the existing note that the getter's list is the stored one. A caller holding a reference from `getProductIds()` sees the new entry.

`addProductLine` does no repair. If the lists are already out of step when it is called, they stay out of step by the same amount. Ids [a, b] with quantities [qa] and prices [pa] become ids [a, b, c], quantities [qa, qc] and prices [pa, pc]. Quietly padding or trimming would invent data the server would then receive. The count and the match check are how a caller detects this. I do not validate the item arguments either, in keeping with a class that validates nothing it is given.

`getProductLineCount()` returns the length of the shortest list, with an unset list counting as empty. For the mismatched example above (ids 2, quantities 1, prices 2) it returns 1: only line 0 has all three parts. A fresh request returns 0. Three lists of length 4 return 4. A small private `sizeOf(ArrayList<?>)` helper maps null to 0, so neither method touches a null list. `hasMatchingProductLines()` compares the id size against the other two. It returns true for a fresh request, since all three count as 0, and false for the example.

`removeProductLine` is the one place that needs a bound check. Calling `ArrayList.remove(int)` three times in a row could succeed on the ids and then throw on a shorter quantity list, leaving the request worse than before. So it first computes the complete-line count and throws `IndexOutOfBoundsException` when the index is negative or not below that count. The message gives the index and the count. Only then does it remove from all three lists. Because `index` is an `int`, `remove(index)` resolves to the positional overload. After removal, lines that matched still match.

Two comments need updating. The class header says the class has "no constructor and no checks" and that callers fill it through setters. Once `removeProductLine` checks its index, "no checks" is false. I reword the header to say the class does not validate the values it holds, and that product lines can also be added one at a time to keep the lists in step. The comment over the three lists gains the positional rule, and notes that setting one list alone does not adjust the others. I also put a short note on `setProductIds` to flag that replacing one list leaves the other two as they are. I leave the JSON key strings untouched, including the "product_quanity" spelling, which the header says must stay exactly as written.

Every existing use keeps working. The setters for post date, invoice number, user code, reference, id, grand total and app version are untouched. `setProductQuantities`, `setProductPrices` and `setProductIds` keep their signatures and behaviour. The sync loop still gets the same lists from the getters. Switching that loop to use the line count, or building requests through `addProductLine`, is a sensible next step in the callers, but it is outside this class and not needed for this feature.

Tests should cover several cases. On a fresh request, one `addProductLine` gives three lists of size 1 with the arguments in position 0, and `hasMatchingProductLines()` is true. After `setProductIds` with two items and one added line, the ids have 3 entries and the others 1, the count is 1, and the match check is false. `removeProductLine(1)` on a two-line request leaves line 0 in every list. `removeProductLine` with -1 or with the count throws and leaves all three sizes unchanged. Finally, the Gson JSON of a request filled only through setters must be identical before and after this work, which shows the new methods add no keys.

@@ -2,8 +2,9 @@
  * Holds the body of a return-invoice request for Gson to serialize: invoice identifiers, the user
  * code, a post date, three lists of product lines and a grand total. Each field is bound to its
  * JSON key by @SerializedName, so a field can be renamed freely but the key strings must stay
- * exactly as written. The class has no constructor and no checks. Callers fill it through setters,
- * and any field left unset stays null, or 0 for salesInvoiceId.
+ * exactly as written. The class has no constructor and does not validate the values it holds.
+ * Callers fill it through setters, or add product lines one at a time so that the three product
+ * lists stay in step, and any field left unset stays null, or 0 for salesInvoiceId.
  */
 package com.example.vansale.models;
 
@@ -39,6 +40,10 @@
     /**
      * The three product lists are separate fields under separate keys. Each getter hands back the
      * stored list itself, so adding to a returned list changes this request.
+     *
+     * The lists are matched by position: entry i of each list describes the same product line.
+     * Adding and removing lines through addProductLine and removeProductLine keeps the three lists
+     * the same length; setting one list alone leaves the other two as they are.
      */
     @SerializedName("product_id")
     private ArrayList<IDItem> productIds;
@@ -109,6 +114,10 @@
         return productIds;
     }
 
+    /**
+     * Replaces the product id list only. The quantity and price lists are not touched, so the
+     * caller must keep them the same length; hasMatchingProductLines reports whether they are.
+     */
     public void setProductIds(ArrayList<IDItem> productIds) {
         this.productIds = productIds;
     }
@@ -129,6 +138,42 @@
         this.productPrices = productPrices;
     }
 
+    /**
+     * Appends one product line by adding the id, quantity and price to the end of their lists
+     * together, so entry i of each list describes the same product. A list that has not been set
+     * yet is created here; a list set earlier is appended to in place. Lists that are already out
+     * of step stay out of step by the same amount.
+     */
+    public void addProductLine(IDItem productId, QuantityItem quantity, IDDoubleItem price) {
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+        }
+        if (productQuantities == null) {
+            productQuantities = new ArrayList<>();
+        }
+        if (productPrices == null) {
+            productPrices = new ArrayList<>();
+        }
+        productIds.add(productId);
+        productQuantities.add(quantity);
+        productPrices.add(price);
+    }
+
+    /**
+     * Removes the product line at the given position from all three lists. The position must be
+     * below getProductLineCount(), so a line is never removed from one list but not the others.
+     */
+    public void removeProductLine(int index) {
+        int count = getProductLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Product line " + index + ", line count " + count);
+        }
+        productIds.remove(index);
+        productQuantities.remove(index);
+        productPrices.remove(index);
+    }
+
     public Double getGrandTotal() {
         return grandTotal;
     }
@@ -136,4 +181,26 @@
     public void setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * Returns the number of complete product lines, that is the length of the shortest of the
+     * three product lists. A list that is not set counts as empty.
+     */
+    public int getProductLineCount() {
+        return Math.min(sizeOf(productIds),
+                Math.min(sizeOf(productQuantities), sizeOf(productPrices)));
+    }
+
+    /**
+     * Returns true when the three product lists hold the same number of entries, treating an
+     * unset list as empty. A request built only through addProductLine always passes.
+     */
+    public boolean hasMatchingProductLines() {
+        int ids = sizeOf(productIds);
+        return ids == sizeOf(productQuantities) && ids == sizeOf(productPrices);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
